Fixed package, dynamic package and graded promotions cannot be taken out of the cart from their own row. Both quantity buttons are hidden and the quantity is locked, so a shopper who changes their mind is stuck with the bundle there. Let the user long-press any cart row to remove the whole entry, whatever its quantity, after confirming. Removing a promotion must also take its products and gifts. The total must update, and a large-spending promotion that the new total no longer reaches must drop out, just as it does after a decrease. Cancelling must change nothing.

The gap shows in the way a row chooses its controls. For the dynamic package, fixed package and graded modes, the row hides both quantity buttons and locks the quantity field. That makes sense for quantities, because the bundle is configured elsewhere and should not be stepped up and down here. But removal on this screen hangs off the decrease button, so hiding that button also takes away the only route out of the cart that the row offers.

The removal itself already exists. In the decrease case, the else branch drops the promotion's products and gifts from the two static lists, then removes the matched entry from mCartList. After that the handler recomputes the total, writes it to CartActivity.amount, looks for a large-spending promotion the total no longer reaches, and redraws. All of that is right for a whole-entry removal too. What is missing is a way to get there without the button.

The simplest idea would be to make the decrease button visible for package and graded rows. I don't want that. The same button would then mean "one fewer" when the quantity is high and "remove" when it is low, and for these modes a reduced quantity would move every product and gift count of a bundle whose quantity is deliberately locked. Revealing the button reopens exactly what the row is trying to keep closed.

A long press on the row keeps the two ideas apart. The layout stays as it is, the quantity rules per mode stay as they are, and the gesture works the same for every kind of entry. I put the listener on convertView rather than on one of the text views, because a name can be blank and would make a poor target. The listener is set on each bind, since it captures the item and a recycled row has to act on the entry it currently shows. It returns true, so the long press is consumed and nothing else follows from it.

Touches on the checkbox, the buttons and the quantity field are probably handled by those views first, so the row only gets the press when it lands elsewhere. One thing needs checking in CartActivity: if it relies on item click or item long-click callbacks from its list, a long-clickable row would take those touches. A row full of focusable controls makes item clicks unlikely to work there today, but it is worth confirming before this goes in.

I want a confirmation here, even though the decrease button removes an entry without asking. A decrease is a small step. This gesture can throw away a large quantity or a configured bundle in one go, and long presses happen by accident. An AlertDialog with a remove button and a cancel button is enough. The negative button gets a null listener, so cancelling only closes the dialog, and neither the lists nor the total are touched. The message differs for a promotion, because the user should know that its products and gifts go as well. The texts are written in Chinese in the code, as the existing toast is.

The dialog needs a context that can own a window. CartActivity builds the adapter with itself as the context and with ProductListActivity.mCartList as the list, which settles that. It also means the row's item comes from the very list I remove it from, so the confirm handler can pass item directly to mCartList.remove instead of searching for a match by ID. The redraw then shows one row fewer because the adapter reads the same object.

Two pieces of the decrease case are needed a second time, so I move them into private methods. removePromotionLines takes a CartVO and removes the products and gifts carrying its promotion ID, and does nothing when that ID is not positive. The decrease case still passes item to it and then removes mCartVO, as it does now, so I am not changing which entry or which lines it picks. refreshAfterReduction takes over the total, the label, the large-spending check and the redraw, in the same order.

The order inside that method matters. The label is set from money before any large-spending entry is dropped, and the same money is what each threshold is compared with. I keep it that way instead of recomputing after the drop, because the task asks for the long press to behave as a decrease does. The comparison also stays strict, and the loop still breaks after the first match. That break is what makes the removal from mCartList inside the for-each safe.

Take a fixed package with promotion ID 7, two products and one gift. Under the present lines both buttons are invisible and the quantity is disabled, so nothing the user does with those controls takes it out. Under the new lines a long press opens the dialog with the promotion wording, and confirming removes the two products and the gift whose promotion ID is 7, then the entry itself. A product or gift with promotion ID 8 stays, because the match is on the ID alone.

Now take a large-spending entry with a price of 300, and suppose CartCalculateUtil.amount gives 350 before a removal and 250 after it. Once the user confirms, the label shows the formatted 250. Since 250 is less than 300, that promotion and its gifts leave the lists and the existing toast appears. If the new total came to exactly 300 the promotion would stay, because 300 is not less than 300. Those are the outcomes the decrease path already gives for the same totals.

Focus needs some care. edit_item is a row position, not an entry, and removing a row shifts everything beneath it up by one. If position 3 is remembered and the entry at position 1 goes, position 3 becomes a different entry, and the redraw would hand focus to the wrong quantity field. So the confirm handler resets edit_item to -1 before the redraw. Only a confirmed removal does that; opening or cancelling the dialog leaves the remembered row alone. The comment on the field names who clears it, so it has to mention this case too.

The comment at the top of the file also lists what edits the static lists and when the large-spending check runs, and both statements need the new gesture. The Enter handling on the quantity field, which that comment mentions, I leave alone. It has no part in removing an entry by gesture, and folding it into the shared method would widen the change for no visible gain.

A test should pin down a few outcomes. A confirmed removal of a package entry empties the lists of its products and gifts and leaves another promotion's lines in place, and a confirmed removal of a plain product leaves both promotion lists untouched. Cancelling leaves mCartList and the amount label as they were. A removal that takes the total below a large-spending price drops that entry, while one that lands exactly on the price keeps it. Finally, a decrease that removes an entry should give the same lists, label and toast as before, since that path now runs through the shared methods.

@@ -1,17 +1,20 @@
 /*
  * Backs the cart screen's list. Each row shows one CartVO, which is either a plain product variant
  * or a promotion bundle, with its name, price and quantity; promotion rows also show nested lists
- * of that promotion's products and gifts. The select checkbox, the add and decrease buttons, and
- * Enter on the quantity field edit the static lists held by ProductListActivity (mCartList,
- * mPromotionProductList, mPromotionGiftList). After each edit the handler recomputes the total
- * into CartActivity.amount through CartCalculateUtil. After a decrease or an Enter, the first
+ * of that promotion's products and gifts. The select checkbox, the add and decrease buttons, Enter
+ * on the quantity field, and a confirmed long press on a row edit the static lists held by
+ * ProductListActivity (mCartList, mPromotionProductList, mPromotionGiftList). After each edit the
+ * handler recomputes the total into CartActivity.amount through CartCalculateUtil. After a
+ * decrease, an Enter or a long-press removal, the first
  * large-spending promotion whose price exceeds the new total is removed along with its gifts, and
  * notifyDataSetChanged redraws the rows. edit_item carries the focused row across redraws, so its
  * quantity field regains focus.
  */
 package com.evralix.b9p.android.storedirect.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,7 +73,7 @@
 	int width = 0;
 	/**
 	 * Position of the row whose quantity field last gained focus, or -1 for none. The focus
-	 * listener sets it and the Enter handler clears it.
+	 * listener sets it; the Enter handler and a confirmed long-press removal clear it.
 	 */
 	int edit_item = -1;
 	
@@ -217,7 +220,8 @@
 				viewHolder.number.setEnabled(false);
 			}
 			
-			// Package and graded promotions hide both buttons and lock the quantity.
+			// Package and graded promotions hide both buttons and lock the quantity, so the long
+			// press set below is the only way to take one out of the cart from its row.
 			// Large-spending keeps only decrease. All other modes get both buttons and an editable
 			// field. INVISIBLE keeps the buttons' space in the layout.
 			if (item.getPromotModeKey().equals(PromotModeEnum.PromotForDynamicPackage.name())
@@ -239,6 +243,16 @@
 			// onClick relies on these tags to find the row's item.
 			viewHolder.des.setTag(item);
 			viewHolder.add.setTag(item);
+			
+			// The listener sits on the row itself, so it works whichever controls the promotion
+			// mode leaves usable. It is set on every bind because it captures this row's item.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoval(item);
+					return true;
+				}
+			});
 			
 			// This listener replaces the adapter-wide one on the checkbox. Selecting the row sets
 			// the header's all_select only if every entry in mCartList is selected. Deselecting
@@ -445,53 +459,14 @@
 					}
 				} else {
 					// Removing a bundle also drops all its promotion products and gifts from the
-					// static lists. The loops iterate copies so the removals are allowed.
-					if (item.getPromotionID() > 0) {
-						for (PromotionProductVO iter : new ArrayList<PromotionProductVO>(ProductListActivity.mPromotionProductList)) {
-							if (iter.getPromotionID() == item.getPromotionID()) {
-								ProductListActivity.mPromotionProductList.remove(iter);
-							}
-						}
-						for (PromotionGiftVO iter : new ArrayList<PromotionGiftVO>(ProductListActivity.mPromotionGiftList)) {
-							if( iter.getPromotionID() == item.getPromotionID()) {
-								ProductListActivity.mPromotionGiftList.remove(iter);
-							}
-						}
-					}
+					// static lists.
+					removePromotionLines(item);
 					// The entry leaves mCartList itself. The redraw below then shows one row fewer
 					// only if this adapter's list is the same object.
 					ProductListActivity.mCartList.remove(mCartVO);
 				}
 			}
-			double money = CartCalculateUtil.amount(customerVO);
-			CartActivity.amount.setText(HelperUtils.amountFormate(money));
-			
-			// 移除购物车中的大额促销及其赠品
-			for (CartVO iter : ProductListActivity.mCartList) {
-				// Same removal as in the Enter handler. It runs after every decrease that leaves the
-				// total below the threshold, and the break after mCartList.remove is what keeps the
-				// for-each from throwing.
-				if (PromotModeEnum.PromotForLargeSpending.name().equals(iter.getPromotModeKey()) && money < iter.getPrice()) {
-
-					// The gift list is copied element by element so matching gifts can be removed
-					// from the original while looping.
-					List<PromotionGiftVO> giftTempList = new ArrayList<PromotionGiftVO>();
-					for (PromotionGiftVO iter1 : ProductListActivity.mPromotionGiftList) {
-						giftTempList.add(iter1);
-					}
-					
-					for (PromotionGiftVO iter1 : giftTempList) {
-						if (iter.getPromotionID() == iter1.getPromotionID()) {
-							ProductListActivity.mPromotionGiftList.remove(iter1);
-						}
-					}
-					ProductListActivity.mCartList.remove(iter);
-					Toast.makeText(context, "大额促销已不满足条件，自动清除！", Toast.LENGTH_LONG).show();
-					break;
-				}
-			}
-			
-			notifyDataSetChanged();
+			refreshAfterReduction();
 
 			break;
 
@@ -540,6 +515,74 @@
 			notifyDataSetChanged();
 			break;
 		}
+	}
+
+	/**
+	 * Asks before taking a whole cart entry out, whatever its quantity. Cancelling changes nothing.
+	 */
+	private void confirmRemoval(final CartVO item) {
+		String message = item.getPromotionID() > 0 ? "确定移除该促销及其商品和赠品吗？" : "确定从购物车中移除该商品吗？";
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The rows below move up, so a remembered position could put the focus in
+						// another entry's quantity field.
+						edit_item = -1;
+						removePromotionLines(item);
+						ProductListActivity.mCartList.remove(item);
+						refreshAfterReduction();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the products and gifts of the item's promotion from the static lists. A plain product
+	 * has none. The loops iterate copies so the removals are allowed.
+	 */
+	private void removePromotionLines(CartVO item) {
+		if (item.getPromotionID() > 0) {
+			for (PromotionProductVO iter : new ArrayList<PromotionProductVO>(ProductListActivity.mPromotionProductList)) {
+				if (iter.getPromotionID() == item.getPromotionID()) {
+					ProductListActivity.mPromotionProductList.remove(iter);
+				}
+			}
+			for (PromotionGiftVO iter : new ArrayList<PromotionGiftVO>(ProductListActivity.mPromotionGiftList)) {
+				if (iter.getPromotionID() == item.getPromotionID()) {
+					ProductListActivity.mPromotionGiftList.remove(iter);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the new total after a decrease or a removal, drops the first large-spending promotion
+	 * that total no longer reaches, and redraws the rows.
+	 */
+	private void refreshAfterReduction() {
+		double money = CartCalculateUtil.amount(customerVO);
+		CartActivity.amount.setText(HelperUtils.amountFormate(money));
+		
+		// 移除购物车中的大额促销及其赠品
+		for (CartVO iter : ProductListActivity.mCartList) {
+			// Same removal as in the Enter handler. The break after mCartList.remove is what keeps
+			// the for-each from throwing.
+			if (PromotModeEnum.PromotForLargeSpending.name().equals(iter.getPromotModeKey()) && money < iter.getPrice()) {
+				for (PromotionGiftVO iter1 : new ArrayList<PromotionGiftVO>(ProductListActivity.mPromotionGiftList)) {
+					if (iter.getPromotionID() == iter1.getPromotionID()) {
+						ProductListActivity.mPromotionGiftList.remove(iter1);
+					}
+				}
+				ProductListActivity.mCartList.remove(iter);
+				Toast.makeText(context, "大额促销已不满足条件，自动清除！", Toast.LENGTH_LONG).show();
+				break;
+			}
+		}
+		
+		notifyDataSetChanged();
 	}
 
 	/**
